The permission request here shows its follow-up UI (the debug panel on grant, an alert and a toast on denial) against the activity it was built with, but never checks whether that activity is still alive. If the user leaves or the page is closed while the system permission dialog is open, the callbacks still try to build items and dialogs for a finishing or destroyed page. The rationale also keeps asking again regardless. The request should not start without a live host, should stop re-asking once the host is gone, and should drop the result UI quietly in that case.

The class wraps one permission request. requestPermission builds a PermissionUtils chain. Its rationale always calls shouldRequest.again(true), so a refusal leads straight to another prompt. On grant it appends an InformationEdit item made from the stored activity and shows the debug model. On denial it may call AppHelper.showAlert on the stored activity and then always calls ToastHelper.show on it. At no point does anything check that the stored activity is non-null, not finishing and not destroyed.

That gap matters because the permission flow is asynchronous. The system dialog runs in its own screen. By the time onGranted or onDenied fires, the activity passed to the constructor may already be finishing, for example after the user backs out or the page is closed in code. A dialog shown on a finished activity usually fails with a bad window token. Building InformationEdit.createItem against a dead activity probably does nothing useful either. The unconditional again(true) makes it worse, because it keeps re-prompting for a page nobody is looking at. A null activity given to the constructor also slips through today. The request goes out, and the failure only appears later inside a callback.

I want one private static check, isUsable, that returns false for a null activity and for one that reports isFinishing() or isDestroyed(). isDestroyed needs API 17, which the project probably already targets above. I use that check in four places. At the top of requestPermission, an unusable host means nothing is requested and the method returns. In the rationale, the argument to again becomes the check's result, so the prompt repeats only while the host is alive. The Chinese comment above it gets a note to match that. At the start of onGranted and of onDenied, an unusable host means the callback returns before touching any UI.

I considered catching the window exception around showAlert instead. That only covers one of the three UI calls and hides real failures. I also considered handing the lambda's own activity parameter to the check in the rationale. That parameter is the permission utility's screen, not the page that owns this helper, and the owning page is the one whose lifetime matters. So the rationale reads it through PermissionHelper.getActivity(PermissionHelper.this), the same accessor the callbacks already use. I am not turning the field into a weak reference either. That would change how the class holds its state, and this task is only about not acting on a dead host.

Take two examples. First, the host is alive and the user denies forever. Under the present lines the alert shows, then the toast. Under the new lines the check passes, so the same alert and toast appear in the same order. Second, the user closes the page while the system prompt is open and then grants. Today onGranted builds an item from the finishing activity and shows the debug model over a page that is going away. With the check, onGranted returns and nothing is shown. With a null activity, requestPermission used to start a request whose callbacks would pass null to InformationEdit.createItem or showAlert. Now it returns without requesting.

The check runs each time it is needed rather than once up front, because the activity's state can change between the request and the result. Callers that pass a live activity see no difference. The permission string, the alert and toast texts, and the order of the UI calls stay as they are. The public getActivity accessor and the constructor keep their signatures.

A test should pin down a few cases. With a finishing activity, requestPermission must not reach PermissionUtils. With a destroyed activity at callback time, onDenied must not call showAlert or ToastHelper.show, and onGranted must not call show on the debug model. The rationale must pass false to again once the host is finishing. With a live activity, the forever-denied path must still produce both the alert and the toast.

@@ -34,21 +34,37 @@
         return permissionHelper.activity;
     }
 
+    private static boolean isUsable(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     public void requestPermission() {
+        if (!isUsable(activity)) {
+            return;
+        }
         PermissionUtils.permission(StringDecoder.li1llI1ll(new byte[]{}, new byte[]{}))
-                // 拒绝后继续申请
+                // 拒绝后继续申请；宿主页面已关闭时不再重复申请
                 .rationale((activity, shouldRequest) -> {
-                    shouldRequest.again(true);
+                    shouldRequest.again(isUsable(PermissionHelper.getActivity(PermissionHelper.this)));
                 })
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(List<String> permissionsGranted) {
+                        if (!isUsable(PermissionHelper.getActivity(PermissionHelper.this))) {
+                            return;
+                        }
                         AdManagerProvider.getManager(AppHelper.getApplication()).addDebugModel(DebugModel.newDebugModel(AppHelper.getApplication(), StringDecoder.li1llI1ll(new byte[]{}, new byte[]{}))
                                 .appendItem(InformationEdit.createItem(PermissionHelper.getActivity(PermissionHelper.this)))).show();
                     }
 
                     @Override
                     public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                        if (!isUsable(PermissionHelper.getActivity(PermissionHelper.this))) {
+                            return;
+                        }
                         if (!permissionsDeniedForever.isEmpty()) {
                             AppHelper.showAlert(PermissionHelper.getActivity(PermissionHelper.this), StringDecoder.li1llI1ll(new byte[]{}, new byte[]{}), false);
                         }
